Scrolling the nearby places list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter allocates fresh click handlers for the call and navigate icons. Each newly inflated row also gets its views looked up by annotation injection. On a long list this is needless garbage and reflection on the UI thread during a fling. Please make binding and row creation cheaper. The texts, the call confirmation, dialling and navigation must stay exactly as they are, and a recycled row must still act on the place it currently shows.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view, on the UI thread, and during a fling that happens many times in quick succession. Whatever it does on each call is paid for at the moment when smoothness matters most, so I look first at work that is repeated without its result ever changing.

The clearest case is the pair of click listeners. After the texts are set, the present code creates an anonymous View.OnClickListener for iv_phone and another for iv_dh, and it does so on every bind, whether convertView was just inflated or is being reused. If 30 binds happen while the user scrolls, that is 60 listener objects, and each one set on a recycled row merely replaces another that behaves identically.

They behave identically because neither listener captures anything from the row. The phone listener reads v.getTag() for the number, and the navigate listener casts v.getTag() to SearchPoiModel. The only other state they use is mContext, which belongs to the adapter. The per-row data already travels through the tags, so the existing design supports sharing the listeners and simply does not take advantage of it.

I therefore keep one call listener and one navigate listener as final fields of the adapter, and attach them to the icons inside the branch that inflates a row. A recycled view keeps its listeners, so the bind only has to refresh the two tags. Those setTag calls stay outside the branch and run every time, because they are what makes a recycled row act on the right place.

Take a row first bound to a place whose getMapMobile() is "111" and then recycled for one with "222". Today the second bind sets the tag to "222" and installs a new listener, and a tap asks "是否拨打:222". With the shared listener the second bind sets the tag to "222" and installs nothing, and a tap asks the same question because the tag is read at click time. Over those two binds the number of listeners allocated goes from four to the two the adapter holds from construction.

Navigation follows the same pattern. If the recycled row's iv_dh carries a model with latitude 31.2 and longitude 121.5, assuming numeric coordinates, the listener passes "31.2", "121.5" and that model's title to CommonUtils.goToNaviActivity, just as it does now. The concatenation that turns coordinates into strings happens only on a tap, so it isn't part of the scrolling cost and I leave it as it is.

The second cost sits in the inflate branch. x.view().inject(holder, convertView) binds the seven holder fields from their ViewInject annotations, which means a reflective walk over the holder for something that is fully known when the code is written. It runs once per inflated row and not on every bind, so it weighs less than the listeners, but it falls together with inflation, which is already the most expensive moment of filling the list. I replace it with a ViewHolder constructor that makes seven plain findViewById calls on the row.

With the constructor taking the row view, the order in the branch has to change: the view is inflated first, then the holder is built from it. The ids and the field types stay as they are, so each field refers to the same view as before. I keep the explicit casts, since they compile whether or not the platform version in use declares findViewById as generic. ViewHolder also becomes static, because it needs nothing from the adapter and so has no reason to carry a hidden reference to it.

I considered going further and skipping the setText calls when a row is bound again to the same model. That would need the holder to remember what it last displayed, and it would show stale text if a model were changed in place and the list then redrawn. The saving isn't worth that risk. I also leave LayoutInflater.from(parent.getContext()) alone: it runs only on inflation, and an inflater taken from mContext instead could pick up a different theme if the parent's context is wrapped.

Attaching listeners once is only safe if every convertView reaching the else branch came from the inflate branch. That already has to hold today, because the else branch casts the view's tag to ViewHolder without checking it. Both listeners are in place before the row is returned, and the tags are set in the same call, so no tap can reach a row that has a listener but no data.

Some existing behaviour I deliberately carry over. When the phone number is null, the row shows "电话: null" and a tap asks "是否拨打:null"; both remain. The confirm handler reads v.getTag() again after the user presses the button, not when the dialog opens, and I keep that as well, since altering which number is read is a behaviour question and not a performance one. The dialog's own confirm listener is still created on each tap, which is fine because a tap is rare.

Nothing changes for callers. FjActivity builds the adapter with itself and poiList and later passes a list to setList, and both calls work as they do now. The shared listeners hold no reference to the list or to any position, so replacing the list cannot leave them pointing at an old place. The comments that describe injection and the per-bind resetting of listeners would become false, so I reword them, and the two xUtils imports go once nothing in the file uses them.

A test should pin down the recycling case, since that is where sharing could go wrong. Bind position 0 with a null convertView, pass the returned view back in for position 1, and check that the iv_phone tag is the second number and the iv_dh tag is the second model. Clicking the navigate icon should then hand over the second place's coordinates and title. It is also worth checking that all seven holder fields are non-null after inflation, which catches an id mistyped in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places in a ListView, each row with title, type, address, phone and distance plus
  * call and navigate icons. getView reuses rows through a holder stored in the view's tag and
- * filled by xUtils injection. The row's phone number and model are stored as tags on the icons, so
- * their listeners read the values of the row currently shown. Calling asks for confirmation first,
+ * filled once by findViewById. One call listener and one navigate listener serve every row: the
+ * row's phone number and model are stored as tags on the icons, so the listeners read the values
+ * of the row currently shown. Calling asks for confirmation first,
  * while navigating hands coordinates and title to CommonUtils.goToNaviActivity.
  */
 package com.sh.labor.book.adapter;
@@ -22,14 +23,37 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class FJPoiListAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<SearchPoiModel> itemList;
+
+    // Shared by all rows. The number to dial is read from the clicked icon's tag.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The dialog asks whether to dial the number, and the call happens only after the
+            // confirm button is pressed.
+            CommonUtils.getConfirmDialog(mContext, "温馨提示", "是否拨打:" + v.getTag(), "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    CommonUtils.callPhone(mContext,  v.getTag() + "");
+                }
+            }).show();
+        }
+    };
+
+    // Shared by all rows. The place to navigate to is read from the clicked icon's tag.
+    private final View.OnClickListener naviClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchPoiModel model = (SearchPoiModel) v.getTag();
+            // Latitude and longitude are passed as strings built by concatenation.
+            CommonUtils.goToNaviActivity(mContext, model.getLat()+"", model.getLng()+"", model.getTitle());
+        }
+    };
 
     public FJPoiListAdapter(Context context, List<SearchPoiModel> itemList) {
         mContext = context;
@@ -64,12 +88,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is given, and injection binds the holder
-        // fields once per inflated view.
+        // A row is inflated only when no recycled view is given. The view lookups and the click
+        // listeners are set up once per inflated view and kept when it is recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fj_poi_list_item, parent, false);
-            x.view().inject(holder, convertView);
+            holder = new ViewHolder(convertView);
+            holder.iv_phone.setOnClickListener(phoneClickListener);
+            holder.iv_dh.setOnClickListener(naviClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,54 +105,35 @@
         holder.address.setText("地址: " + item.getAddress());
         holder.fj_poi_list_item_phone.setText("电话: " + item.getMapMobile());
         holder.distance.setText(item.getDistance());
-        // Tags and listeners are reset on every bind, so a recycled row never keeps the previous
-        // item's number or model.
+        // Tags are reset on every bind, so the shared listeners never see the previous item's
+        // number or model on a recycled row.
         holder.iv_phone.setTag(item.getMapMobile());
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The dialog asks whether to dial the number, and the call happens only after the
-                // confirm button is pressed.
-                CommonUtils.getConfirmDialog(mContext, "温馨提示", "是否拨打:" + v.getTag(), "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        CommonUtils.callPhone(mContext,  v.getTag() + "");
-                    }
-                }).show();
-            }
-        });
         holder.iv_dh.setTag(item);
-        holder.iv_dh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchPoiModel model = (SearchPoiModel) v.getTag();
-                // Latitude and longitude are passed as strings built by concatenation.
-                CommonUtils.goToNaviActivity(mContext, model.getLat()+"", model.getLng()+"", model.getTitle());
-            }
-        });
         return convertView;
     }
 
     /**
-     * Fields are bound to views by annotation and filled by x.view().inject in getView.
+     * Holds the views of one row, looked up once when the row is inflated in getView.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        @ViewInject(R.id.fj_poi_list_item_title)
         TextView title;
-        @ViewInject(R.id.fj_poi_list_item_type)
         TextView type;
-        @ViewInject(R.id.fj_poi_list_item_address)
         TextView address;
-        @ViewInject(R.id.fj_poi_list_item_gls)
         TextView distance;
-        @ViewInject(R.id.fj_poi_list_item_phone)
         TextView fj_poi_list_item_phone;
-        @ViewInject(R.id.iv_dh)
         ImageView iv_dh;
-        @ViewInject(R.id.iv_phone)
         ImageView iv_phone;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.fj_poi_list_item_title);
+            type = (TextView) itemView.findViewById(R.id.fj_poi_list_item_type);
+            address = (TextView) itemView.findViewById(R.id.fj_poi_list_item_address);
+            distance = (TextView) itemView.findViewById(R.id.fj_poi_list_item_gls);
+            fj_poi_list_item_phone = (TextView) itemView.findViewById(R.id.fj_poi_list_item_phone);
+            iv_dh = (ImageView) itemView.findViewById(R.id.iv_dh);
+            iv_phone = (ImageView) itemView.findViewById(R.id.iv_phone);
+        }
 
     }
 }
